Kinds 0, 3, 5 and 6 of this restart lambda can only be built through the catch-all constructor, which takes the kind as a number and its slots as plain objects. If a caller picks the wrong kind or passes arguments in the wrong order, nothing complains until recomposition, when invoke hits a ClassCastException far from the call site. Each of these kinds should have its own typed constructor, as kinds 1, 2, 4, 7 and 8 already do. The catch-all constructor should also reject arguments that do not suit the chosen kind as soon as it is called.

The class stores three untyped slots, a flags value and a kind. invoke switches on the kind and casts each slot back to the type that kind's composable expects. Kinds 1, 2, 4, 7 and 8 each have a constructor whose parameter types match those casts, so the compiler already keeps those kinds consistent. Kinds 0, 3, 5 and 6 do not. The only way to build them is the last constructor, which takes an s_2, two Objects, flags and a caller-supplied kind. Its own javadoc says the weakness outright: a kind paired with the wrong argument types fails only when invoke casts them.

That failure comes at the worst time. invoke runs when the composer restarts the scope, so the stack trace points into the runtime's recomposition and not at the code that built the lambda. A caller who writes new ComposableLambdaSwitch(s, "title", itemData, 0, 0) meaning kind 6 gets an object that looks fine. On the next recomposition, case 0 casts arg2 to String and throws a ClassCastException naming ItemData and String. Nothing in that trace says which call site chose kind 0.

I want to fix this in two ways that support each other. First, give kinds 0, 3, 5 and 6 their own constructors, so the common case is checked at compile time just as the other kinds are. Second, keep the catch-all constructor, because callers rely on it, but have it check its slots against the kind before storing them. A wrong pairing then fails at construction with a message naming the kind, the slot and both types.

For the typed constructors, the parameter types come straight from the casts in invoke. Kind 0 is (s_2, String, String, int) for TextPairContent.show. Kind 3 is (s_2, PageData, PageModel, int) for ScreenSections.show. Kind 5 is (s_2, List, List, int) for TwoListContent.show. Kind 6 is (s_2, String, ItemData, int) for LabeledItem.show. Each keeps the slot order that invoke reads: arg0, arg1, arg2. Unlike kinds 4 and 7, none of them passes slots out of numeric order. I have each one delegate to the catch-all constructor with its kind number. That keeps the field assignments in one place, and the check is trivially satisfied there.

I checked the overloads for clashes. All four new constructors take four parameters and start with s_2. The existing four-parameter constructors start with Ea.c_2, OfflineAnimeEntity, String or ArrayList, so every signature stays distinct. The delegating call this(arg0, arg1, arg2, flags, k) passes two ints at the end. Only the kind-8 constructor and the catch-all take five parameters. The kind-8 one needs a Function0 second argument, which a String, PageData or List is not, so the call resolves to the catch-all. Existing callers that use five arguments see the same resolution as before. One thing does change for new code: a call like new ComposableLambdaSwitch(s, "a", null, 0) is now ambiguous between the kind 0 and kind 6 constructors, and a bare null third argument needs a cast. Nothing builds these kinds with four arguments today, so no current call changes meaning.

For the check I considered folding validation into invoke, with a clearer message than the raw cast. That keeps the late timing, which is the real problem. I also considered deprecating the catch-all constructor or forcing callers onto the typed ones. That changes a public surface other code probably uses, and it still has to exist for kinds outside 0 to 8, which invoke sends to the default branch. So the catch-all stays and gains a static helper that switches on the kind the same way invoke does.

The rules in that helper mirror invoke exactly. Case 0 wants s_2, String, String. Case 1 wants OfflineAnimeEntity, Ea.c_2, AnimeFoldersViewModel. Case 2 wants ArrayList, String, Ea.c_2; it must be ArrayList and not List, because invoke casts to ArrayList. Case 3 wants s_2, PageData, PageModel. Case 4 wants Ea.c_2 in arg0, String in arg1 and DownloadViewModel in arg2; invoke passes them in the order arg0, arg2, arg1, but the slot types are what matter here. Case 5 wants s_2, List, List. Case 6 wants s_2, String, ItemData. Case 7 wants List in arg0, String in arg1 and PlayerViewModel in arg2. The default wants s_2, String in arg1 and Function0 in arg2, matching the ClickableItem.show call.

Nulls must pass. A cast of null succeeds in invoke, and composables often take nullable strings or lists. Rejecting null would break callers that work today. So each slot check throws only when the value is non-null and not an instance of the expected class. I use Class.isInstance so one small method serves every slot. The message is built from the kind, the slot name and both class names, for example "kind 0 needs arg2 to be java.lang.String, got app.ui.model.ItemData".

One edge deserves thought. The catch-all's first parameter is typed s_2, yet kinds 1, 2, 4 and 7 expect something else in arg0. Building one of those kinds through the catch-all with a non-null s_2 already fails in invoke today. After this change it fails at construction. With a null arg0 it passes both before and after. That is the behaviour I want, because such calls can never have worked. Kinds 8 and above keep their current path through the default branch, and now their slots are checked against the ClickableItem types.

Here is the earlier example under the new lines. new ComposableLambdaSwitch(s, "title", itemData, 0, 0) throws IllegalArgumentException right in the constructor, naming kind 0 and arg2. The same arguments with kind 6 pass, since "title" is a String and itemData is an ItemData. Better still, new ComposableLambdaSwitch(s, "title", itemData, 0) now compiles straight to kind 6 with no number at all. invoke itself does not change. Every branch still computes the same mask and forwards the same slots, so a correctly built lambda renders exactly as before.

Callers will notice only where they were already wrong. A correct pairing behaves the same. A mismatched non-null pairing moves from a ClassCastException at recomposition to an IllegalArgumentException at construction. The task states that change openly, since it is the point of the work.

Some comments become false and need fixing. The header says only kinds 1, 2, 4, 7 and 8 have their own constructors. The catch-all's javadoc says it is the only way to reach kinds 0, 3, 5 and 6, and that mismatches surface only in invoke. The remark in case 2 says a non-ArrayList fails at the cast; the kind 2 constructor already requires an ArrayList, and the catch-all now rejects anything else before invoke runs. I reword all three. The field javadoc about slot order stays accurate.

A test should build each of kinds 0, 3, 5 and 6 through its typed constructor and confirm the kind field. It should confirm that the catch-all accepts correct types and nulls for every kind from 0 to 8 and one kind above 8. It should also confirm that it throws IllegalArgumentException when a slot is swapped, for instance a List in place of an ArrayList for kind 2, or a String where kind 8 expects a Function0.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of nine composable calls into a single restartable lambda, chosen by
  * kind. Each constructor fills three untyped slots and a flags value; invoke casts the slots back
- * to the types that kind needs and forwards them with the composer. Kinds 1, 2, 4, 7 and 8 have
- * their own constructors, and the last constructor accepts any kind.
+ * to the types that kind needs and forwards them with the composer. Kinds 0 to 8 each have their
+ * own typed constructor, and the last constructor accepts any kind but checks that its slots suit
+ * that kind before storing them.
  */
 package app.ui.content2;
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Builds kind 0, which shows a {@link TextPairContent} for two strings.
+     */
+    public ComposableLambdaSwitch(s_2 arg0, String arg1, String arg2, int flags) {
+        this(arg0, arg1, arg2, flags, 0);
+    }
+
+    /**
+     * Builds kind 3, which shows the {@link ScreenSections} of a page.
+     */
+    public ComposableLambdaSwitch(s_2 arg0, PageData arg1, PageModel arg2, int flags) {
+        this(arg0, arg1, arg2, flags, 3);
+    }
+
+    /**
+     * Builds kind 5, which shows a {@link TwoListContent} for two lists.
+     */
+    public ComposableLambdaSwitch(s_2 arg0, List arg1, List arg2, int flags) {
+        this(arg0, arg1, arg2, flags, 5);
+    }
+
+    /**
+     * Builds kind 6, which shows a {@link LabeledItem} for one item.
+     */
+    public ComposableLambdaSwitch(s_2 arg0, String arg1, ItemData arg2, int flags) {
+        this(arg0, arg1, arg2, flags, 6);
+    }
+
+    /**
      * Builds kind 8, which invoke reaches through its default branch.
      */
     public ComposableLambdaSwitch(s_2 arg0, Function0 arg2, String arg1, int flags, int mask) {
@@ -90,11 +119,12 @@
     }
 
     /**
-     * Takes the kind from the caller and is the only way to reach kinds 0, 3, 5 and 6; because the
-     * slots are Object here, a kind paired with the wrong argument types fails only when invoke
-     * casts them.
+     * Takes the kind from the caller. Because the slots are Object here, they are checked against
+     * the types invoke casts them to for that kind, and a non-null slot of the wrong type throws
+     * {@link IllegalArgumentException} here and not later in invoke.
      */
     public ComposableLambdaSwitch(s_2 arg0, Object arg1, Object arg2, int flags, int kind) {
+        checkSlots(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -121,7 +151,8 @@
             }
             case 2: {
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The list for kind 2 must be an ArrayList, not just any List, or this cast fails.
+                // The list for kind 2 must be an ArrayList, not just any List; the kind 2
+                // constructor takes one, and the generic constructor rejects anything else.
                 DownloadScreens.itemList((ArrayList) arg0, (String) arg1, (Ea.c_2) arg2, c1, i2);
                 return Unit.INSTANCE;
             }
@@ -160,4 +191,65 @@
             }
         }
     }
+
+    /**
+     * Rejects slots that the branch of invoke for this kind could not cast. Null passes, as the
+     * casts in invoke let it through too.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "arg0", arg0, s_2.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "arg0", arg0, OfflineAnimeEntity.class);
+                checkSlot(kind, "arg1", arg1, Ea.c_2.class);
+                checkSlot(kind, "arg2", arg2, AnimeFoldersViewModel.class);
+                break;
+            case 2:
+                checkSlot(kind, "arg0", arg0, ArrayList.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, Ea.c_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "arg0", arg0, s_2.class);
+                checkSlot(kind, "arg1", arg1, PageData.class);
+                checkSlot(kind, "arg2", arg2, PageModel.class);
+                break;
+            case 4:
+                checkSlot(kind, "arg0", arg0, Ea.c_2.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, DownloadViewModel.class);
+                break;
+            case 5:
+                checkSlot(kind, "arg0", arg0, s_2.class);
+                checkSlot(kind, "arg1", arg1, List.class);
+                checkSlot(kind, "arg2", arg2, List.class);
+                break;
+            case 6:
+                checkSlot(kind, "arg0", arg0, s_2.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, ItemData.class);
+                break;
+            case 7:
+                checkSlot(kind, "arg0", arg0, List.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, PlayerViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "arg0", arg0, s_2.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
